The rebate and withdrawal rules screen fetches its text once when it opens. If that request fails, the failure is silently swallowed. The screen keeps whatever placeholder text the layout has, and the user cannot get the rules without leaving and reopening the screen. Nothing on screen shows whether a request is still running.

The screen should say while the rules are loading. After a failure it should say so, and tapping the text should try again without starting a second request on top of a running one. A request still running when the screen closes should be cancelled.

Today `onCreate` binds the views, sets up the title, and calls `getShareRules` once. That method subscribes to `kuriosityService.getShareRules()` on an IO thread and observes on the main thread. `onNext` writes `shareRulesBean.getRules()` into `descTv`. `onError` and `onCompleted` are both empty. The header comment states this plainly: on failure `descTv` stays as the layout defined it. The Javadoc on `getShareRules` adds that it is only called from `onCreate`, so nothing ever fetches again.

For a screen whose whole job is to show one piece of server text, that is a real gap. On a flaky connection the user lands on a page that looks finished but holds only layout placeholder text, and nothing tells them the rules failed to load. The only way to retry is to back out to the rebate screen, which starts this activity with a plain intent, and open it again. There is also no sign that the request is in flight, so the user cannot tell a slow network from a failed one.

I want three states on the one text view. First, a loading hint as soon as a request starts. Second, the rules text on success. Third, a failure hint that makes `descTv` tappable, where a tap runs `getShareRules` again. I am keeping it all on `descTv` rather than adding a separate retry button or progress bar. The layout is not part of this change, and I would rather not guess at new view ids. The text view already fills the content area, so it is the natural thing to tap.

Retrying raises two problems the current code never had. First, a tap could arrive while a request is already running. Second, the activity could be destroyed while a request is running, and the callback would then write into a dead view. Both are solved by keeping the `Subscription` that `subscribe` returns, in a new field. At the top of `getShareRules` I return early if that subscription exists and is not yet unsubscribed. In a new `onDestroy` I unsubscribe it if it is still live, then call `super.onDestroy()`. That needs an `rx.Subscription` import; the file already uses RxJava 1 through `Subscriber` and the schedulers.

The early-return guard depends on how RxJava 1 wraps the subscriber. `subscribe(Subscriber)` wraps it in a safe subscriber, which unsubscribes after delivering `onError` or `onCompleted`. So once `onError` has shown the retry hint and returned, the stored subscription reads as unsubscribed. A later tap therefore passes the guard and starts a fresh request. Because the request runs on `Schedulers.io()`, `onError` never fires synchronously inside `subscribe`. That means the field is always assigned before any callback can look at the state.

At the start of each request I clear the click listener and set `descTv` non-clickable. Otherwise, while the loading hint is showing, a listener left over from a previous failure would stay active. The guard would swallow such a tap anyway, but a view that ignores a tap while looking tappable is confusing. On failure, a small helper sets the failure hint and installs the listener. `setOnClickListener` makes the view clickable again on its own. On success nothing else is needed: the listener was already removed when the request started, and `onNext` still overwrites the text with the rules, as it does now.

I am not adding a toast or logging the throwable. The failure is now shown in place, which is the point. The empty `onCompleted` stays, because completion after `onNext` needs no UI change. I am also not treating empty rules text from the server as a failure. That would be a change in how a successful response is shown, which is not what this task asks for.

Comments that become false need mending. The header comment must describe the loading and failure states instead of "leaves descTv as the layout defined it". The `getShareRules` Javadoc can no longer say it is only called from `onCreate`. The comment in `onCreate` about calling after `ButterKnife.bind` is still right, but the reason is now stronger: the method writes to `descTv` immediately, not only in a callback. The comment on `kuriosityService` stays true as it is.

Two examples. If the request fails with a timeout, the current code leaves the layout's text in `descTv`, and tapping it does nothing. With the new code, `descTv` first reads "返佣规则加载中..." and then "返佣规则加载失败，点击重试". A tap sets the text back to "返佣规则加载中..." and starts one new request. If the request succeeds with rules text R, the current code shows R. The new code shows the loading hint briefly and then R, and `descTv` is left non-clickable.

A test should pin down four things. First, the failure path installs a click listener that issues exactly one new request. Second, a second tap during a running request issues no further call. Third, success leaves `descTv` without a listener. Fourth, destroying the activity mid-request unsubscribes, so `onNext` never touches the view. A stubbed `KuriosityService` returning a controllable `Observable` should make all four straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebate and withdrawal rules. onCreate binds the views, sets the title and back button,
- * then fetches the rules text once and puts it into descTv. The request runs on an IO thread and
- * the result arrives on the main thread. On failure the empty onError leaves descTv as the layout
- * defined it.
+ * then fetches the rules text and puts it into descTv. The request runs on an IO thread and
+ * the result arrives on the main thread. While it runs descTv shows a loading hint; on failure
+ * descTv shows a retry hint and a tap on it fetches again. A request still running when the
+ * activity is destroyed is cancelled.
  */
 package com.drarovan.kuriosity.ui.alipay;
 
@@ -23,6 +24,7 @@
 import com.drarovan.kuriosity.util.StaticData;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.desc_tv)
     TextView descTv;
 
+    /**
+     * The running or last finished rules request; used to skip duplicate retries and to cancel on destroy.
+     */
+    Subscription rulesSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
         initTitle();
-        // getShareRules must come after ButterKnife.bind, because its callback writes to descTv.
+        // getShareRules must come after ButterKnife.bind, because it and its callbacks write to descTv.
         getShareRules();
     }
 
@@ -63,10 +70,17 @@
     }
 
     /**
-     * Called only from onCreate, so the rules text is not refetched when the screen resumes.
+     * Called from onCreate and from the retry tap after a failure; the rules text is not refetched
+     * when the screen resumes. Does nothing while an earlier request is still running.
      */
     void getShareRules(){
-        kuriosityService.getShareRules()
+        if (rulesSubscription != null && !rulesSubscription.isUnsubscribed()) {
+            return;
+        }
+        descTv.setOnClickListener(null);
+        descTv.setClickable(false);
+        descTv.setText("返佣规则加载中...");
+        rulesSubscription = kuriosityService.getShareRules()
                 .subscribeOn(Schedulers.io()) //请求发生在IO线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //结果回调是在主线程
@@ -78,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRulesRetry();
                     }
 
                     @Override
@@ -88,6 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure hint in descTv and lets a tap on it start a new request.
+     */
+    void showRulesRetry() {
+        descTv.setText("返佣规则加载失败，点击重试");
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShareRules();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rulesSubscription != null && !rulesSubscription.isUnsubscribed()) {
+            rulesSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
     /**
      * Initialized with the instance, before onCreate, so getShareRules can use it as soon as
      * onCreate calls it.
